The tips tests do not prove what they claim about the "tips shown" preference. The first-launch test only checks that the flag is true after Done. It never makes sure the flag starts out false, or that merely opening the tips leaves it false. A leftover value, or an activity that sets the flag on launch, would pass unnoticed. Nothing checks that a non-first launch leaves the flag alone, and nothing covers pressing Done on the last page of a first launch. The tests should start from a known clean preference state and pin all of these down.

Both tests read `PreferenceManager.getDefaultSharedPreferences(context)` and pass those preferences to `openTips`. `openTips` hands them to the `IntentFactoryImpl` and the `FileUtil`, so the activity and the test share one preference store. The first-launch test opens two pages with `TIPS_FIRST_LAUNCH` true, clicks `tips_done`, and asserts that the activity is finishing and that `DragonflyPreferences.hasShownTips.getValue(preferences)` is true.

That final assertion is the weak spot. The test never fixes what the flag holds before Done is pressed. If the store already says the tips were shown, the assertion passes even if Done does nothing with the preference. It also passes if the activity writes the flag as soon as it is created, which is a different behaviour from "leaving the first-launch tips marks them shown". The test name promises the flag is tied to leaving, but the checks allow either cause. The second test has the opposite gap. It runs with `TIPS_FIRST_LAUNCH` false, presses Done, and checks only `isFinishing()`. A regression that marks the tips shown on every Done would slip through. Users who reopen the tips from a menu would then lose nothing visible, but the first-launch logic would be corrupted.

I want every test to start from a store in which the tips have never been shown. Robolectric probably resets preferences between tests already, but relying on that leaves the precondition implicit. So I am adding a small private helper next to `openTips`. It fetches the default preferences, clears them with a committed edit, and returns them. Both existing tests and the new one use it in place of the bare `getDefaultSharedPreferences` call. I use `commit()` rather than `apply()` so the clear is certainly done before the activity is built. Clearing everything is fine because nothing else in these tests depends on a stored value.

With a clean store, the first-launch test can assert that the flag is false right after `openTips` returns, before clicking Done. `setup()` has already driven the activity through create, start and resume at that point. A false flag there shows that launching alone does not mark the tips shown. The existing true check after Done then really shows that Done sets it. For an example with pages {0, 1} and a first launch: today a store already holding true passes; with the new lines the test reads false after opening and true after Done, and fails if either step goes wrong. This assumes the preference's default is false, which is the only sensible default for a "has shown" flag, and the test's premise depends on it anyway.

For the non-first-launch test with pages {0, 1, 2}, the paging and visibility checks stay exactly as they are. After the final Done and `isFinishing()`, I add a check that `hasShownTips` is still false. That pins down that the `TIPS_FIRST_LAUNCH` extra, not the Done button itself, decides whether the preference is written.

The first-launch test presses Done on the first page without any paging. So nothing today covers the more ordinary route of reading to the end on a first launch. I am adding a test that opens two pages on a first launch and clicks Next once. It asserts the flag is still false, because paging must not mark the tips shown. Then it presses Done and checks both finishing and a true flag. This covers the interaction between page changes and the preference write. For example, if the write were hooked to the last page becoming visible rather than to Done, the middle assertion would catch it.

The only new dependency is `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. Apart from `SharedPreferences.edit()` and the `clear()` and `commit()` chained on it, everything else I call is already used in the file: `RuntimeEnvironment`, `PreferenceManager`, `findViewById` with the existing ids, and `DragonflyPreferences.hasShownTips.getValue`. `openTips` itself is untouched, so the intent it builds and the way the first-launch extra is attached stay the same.

No existing check is removed or loosened. The visibility assertions on the middle and last pages and both `isFinishing()` checks remain. The changes only add preconditions and postconditions around the preference, plus one new path through the first-launch flow.

@@ -7,6 +7,7 @@
 package com.google.android.apps.dragonfly.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +45,24 @@
         .setup().get();
   }
 
+  /**
+   * Returns the default preferences with every value cleared, so that each test starts from a
+   * state in which the tips have never been shown, whatever was stored before.
+   */
+  private static SharedPreferences clearedPreferences(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    preferences.edit().clear().commit();
+    return preferences;
+  }
+
   @Test
   public void leavingTheFirstLaunchTipsMarksThemShown() {
     Context context = RuntimeEnvironment.getApplication();
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences preferences = clearedPreferences(context);
     // Two pages and a first launch; Done is pressed on the first page without any paging.
     Activity tips = openTips(context, preferences, new int[] {0, 1}, true);
+    // Opening the tips alone must not mark them shown; only leaving them does.
+    assertFalse(DragonflyPreferences.hasShownTips.getValue(preferences));
 
     tips.findViewById(R.id.tips_done).performClick();
 
@@ -59,9 +72,25 @@
   }
 
   @Test
+  public void pagingToTheLastFirstLaunchTipMarksThemShownOnDone() {
+    Context context = RuntimeEnvironment.getApplication();
+    SharedPreferences preferences = clearedPreferences(context);
+    // Two pages and a first launch; Done is pressed only after paging to the last page.
+    Activity tips = openTips(context, preferences, new int[] {0, 1}, true);
+
+    tips.findViewById(R.id.tips_next).performClick();
+    // Paging through the tips does not mark them shown either.
+    assertFalse(DragonflyPreferences.hasShownTips.getValue(preferences));
+    tips.findViewById(R.id.tips_done).performClick();
+
+    assertTrue(tips.isFinishing());
+    assertTrue(DragonflyPreferences.hasShownTips.getValue(preferences));
+  }
+
+  @Test
   public void theLastTipOffersDoneAndTheOthersNext() {
     Context context = RuntimeEnvironment.getApplication();
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences preferences = clearedPreferences(context);
     // Three pages and no first launch, so two Next clicks reach the last page.
     Activity tips = openTips(context, preferences, new int[] {0, 1, 2}, false);
 
@@ -75,5 +104,7 @@
     assertEquals(View.INVISIBLE, tips.findViewById(R.id.tips_next).getVisibility());
     tips.findViewById(R.id.tips_done).performClick();
     assertTrue(tips.isFinishing());
+    // Only a first launch records that the tips were shown.
+    assertFalse(DragonflyPreferences.hasShownTips.getValue(preferences));
   }
 }
